The native-screen handling in the Flutter host activity repeats itself. The "study" and "amusement" calls each copy the theme colors and then start a screen, with only the target screen differing. The SDK start-up sits inline in the channel switch. The color conversion uses two branches that give the same result any plain narrowing would give. All of this makes the handler harder to read and easy to let drift apart when a new screen is added. Please simplify it so that each call's behaviour, the colors stored and the replies to Dart stay exactly as they are today.

The method-channel handler in `configureFlutterEngine` switches on `methodCall.method`. The "study" and "amusement" cases have the same shape. Each calls `setColor(methodCall.arguments())` and then `startActivity(new Intent(MainActivity.this, X.class))`. Only the target class changes, `PostureActivity` in one and `DistantActivity` in the other. The explanation of what the arguments map must contain, and why the colors are set before the screen starts, is attached to the "study" case only. A reader of "amusement" has to guess that the same contract applies. Adding a third themed screen would mean copying the pair of lines again, and it would be easy to start the activity before copying the colors.

The "youmeng" case puts four SDK calls inside the switch: the three `UMConfigure` calls and `CrashReport.initCrashReport`. They have nothing to do with dispatching the call. They also push the real shape of the switch off the screen. That shape is: two screens, one start-up hook, anything else not implemented, then one `result.success(null)` for every handled call.

`setColor` has a second awkwardness. It narrows the `Long` from Dart with an if/else. Outside the int range it masks with `0xFFFFFFFFL` and casts. Inside it calls `Math.toIntExact`. In Java a cast from long to int already keeps exactly the low 32 bits, so masking first changes nothing. Inside the int range the plain cast is exact, and `toIntExact` can never throw because the branch has already checked the range. Both branches therefore compute what `primaryColor.intValue()` computes. The Javadoc above the method even describes the result as "keep their low 32 bits", which is just what narrowing does.

My plan is to pull the shared "copy colors, then open a screen" step into one private helper. It takes the arguments map and the target class. The two cases then become one line each, passing `PostureActivity.class` or `DistantActivity.class`. The contract comment moves onto the helper's Javadoc, so it covers every themed screen instead of just one. The helper keeps the order `setColor` first, `startActivity` second, so the native screen still reads the new values. The SDK start-up moves into a second private helper with the same calls in the same order and the same arguments, and the "youmeng" case only calls it. `setColor` loses its branch and assigns `primaryColor.intValue()` directly, with a short comment on why that is enough.

I also considered something the switch itself almost invites. I could map method names to activity classes and look the screen up before switching. That would remove the two cases entirely, but it would split dispatch across a lookup and a switch. It would also add a collection and an import for two entries. Keeping the switch and sharing only the body is the smaller step, and the switch stays the one place that lists every method Dart may call. I also leave `setColor` as its own method, and do not fold it into the new helper. It is a distinct step with its own documentation about the numeric conversion.

Passing `methodCall.arguments()` to a helper that takes a raw `Map` works as it does today. `arguments()` is generic in its return type, and the target type `Map` is inferred just as it is for the current direct call to `setColor`. The helper takes `Class<?>`, which is what the `Intent` constructor accepts. Inside an instance method `this` is the activity, so the `MainActivity.this` qualifier the lambda used is not needed in the helpers.

Here is a concrete color. Dart sends 0xFF2196F3 as the long 4280391411. Today that is above `Integer.MAX_VALUE`, so the first branch masks it and casts it, which gives -14575885. With `intValue()` the low 32 bits are the same, so the result is again -14575885. A value already in range, such as 16777215 (0x00FFFFFF), goes through `toIntExact` today and stays 16777215. It stays 16777215 under `intValue()` as well. A negative long such as -14575885 is in range, converts exactly today, and converts identically after the change.

The edge cases in `setColor` keep their behaviour. If "primaryColor" is missing, `args.get` returns null. Today the comparison `primaryColor > Integer.MAX_VALUE` unboxes null and throws a NullPointerException. After the change `primaryColor.intValue()` on null throws the same exception at the same point, after `themeMode` has been assigned and the log line written. That order does not change, because I leave the first lines of `setColor` alone. I will reword the Javadoc's "throws when it is unboxed" to "throws when it is read", since the failing expression is now a method call rather than an unboxing comparison. The "themeMode" handling and its cast are untouched.

Replies to Dart stay the same. Each of the three handled cases still ends in `break`, so control still reaches the single `result.success(null)`. The default case still calls `result.notImplemented()` and returns early, so no call is answered twice. The "Dart awaits each call" comment stays true. None of the method names, the channel, the engine cache id or the public `getChannel` change. Tests build `MainActivity` through Robolectric's `buildActivity(...).setup().get()`, and that keeps working because only private members are added.

A test should pin the color conversion at its edges. Invoking "study" with primaryColor 4280391411 and themeMode true should leave `ColorUtil.primaryColor` at -14575885 and `Constant.themeMode` true. The expected next started activity is `PostureActivity`. Invoking "amusement" with 16777215 should store 16777215 and start `DistantActivity`. A call with a missing "primaryColor" should still throw. An unknown method should get a not-implemented reply and no success. These checks cover both the shared helper and the removed branch.

Nothing else in the class depends on the inline code that moves. The SDK arguments, including the empty string passed to `UMConfigure.init` and the placeholder app id, move unchanged into the new helper. I take care not to alter them, because the SDKs may rely on them exactly as written.

@@ -43,24 +43,15 @@
             GetLog.getLog("---methodCall.method:" + methodCall.method);
             switch (methodCall.method) {
                 case "study": {
-                    // The arguments map must hold "primaryColor" (a Long) and "themeMode" (a
-                    // Boolean). The colors are set before the native screen starts, so that screen
-                    // reads the new values.
-                    setColor(methodCall.arguments());
-                    startActivity(new Intent(MainActivity.this, PostureActivity.class));
-
+                    openThemedScreen(methodCall.arguments(), PostureActivity.class);
                     break;
                 }
                 case "amusement": {
-                    setColor(methodCall.arguments());
-                    startActivity(new Intent(MainActivity.this, DistantActivity.class));
+                    openThemedScreen(methodCall.arguments(), DistantActivity.class);
                     break;
                 }
                 case "youmeng": {
-                    UMConfigure.init(MainActivity.this, 1, "");
-                    UMConfigure.setLogEnabled(true);
-                    UMConfigure.setProcessEvent(true);//支持多进程打点
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+                    initReporting();
                     break;
                 }
                 default:
@@ -75,9 +66,19 @@
     }
 
     /**
+     * Copies the theme colors from a Dart call's arguments and then opens the given native screen.
+     * The arguments map must hold "primaryColor" (a Long) and "themeMode" (a Boolean). The colors
+     * are set before the screen starts, so that screen reads the new values.
+     */
+    private void openThemedScreen(Map args, Class<?> screen) {
+        setColor(args);
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Dart sends the ARGB color as a Long. Values above Integer.MAX_VALUE keep their low 32 bits:
      * for example, 0xFF2196F3 = 4280391411 becomes -14575885. Values within int range convert
-     * exactly. A missing key throws when it is unboxed.
+     * exactly. A missing key throws when it is read.
      */
     private void setColor(Map args) {
         Long primaryColor = (Long) args.get("primaryColor");
@@ -85,11 +86,18 @@
         Constant.themeMode = (Boolean) args.get("themeMode");
         GetLog.getLog("主题颜色" + primaryColor + " " + Constant.themeMode);
 
-        if (primaryColor > Integer.MAX_VALUE || primaryColor < Integer.MIN_VALUE) {
-            ColorUtil.primaryColor = (int) (primaryColor & 0xFFFFFFFFL);
-        } else {
-            ColorUtil.primaryColor = Math.toIntExact(primaryColor);
-        }
+        // Narrowing keeps the low 32 bits: exact within int range, wrapping larger ARGB values.
+        ColorUtil.primaryColor = primaryColor.intValue();
+    }
+
+    /**
+     * Starts the analytics and crash-report SDKs when Dart asks for them.
+     */
+    private void initReporting() {
+        UMConfigure.init(this, 1, "");
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.setProcessEvent(true);//支持多进程打点
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
     /**
